Taps in the fan log menu can reach the wrong listener or none at all. Every open menu shares one listener, so creating a second menu redirects the first, and closing one of two menus that have the same listener silences the other. After a rotation or process restart, the menu comes back but its rows only close it.

Each menu should call the listener it was created with. A recreated menu should reach the recreated fragment that opened it, if that fragment sits in the same FragmentManager. Other listeners may stay lost after recreation. Existing callers must compile unchanged.

The root of the problem is where the listener lives. `newInstance` writes `fanLogMenuClickListener` to two places: the companion field `listener` and the instance field `ownListener`. The tap handler reads the companion field, so a menu acts on whatever was stored there last. `ownListener` serves only the comparison in `onDestroy`.

Take two menus, A made with listener LA and B made later with LB. Under the present lines, creating B overwrites the companion field, so a tap on the first row of A calls `fanLogMenuStanningRecordClick` on LB. The comment in `onDestroy` explains that destroying A leaves LB in place, and that is correct, but it does nothing for A while both are alive. With the listener held per instance, the same tap on A calls LA, and B still calls LB.

The second case is more likely in practice, because the identity check compares listeners and not menus. `ProfileFragment` implements `FanLogMenuClickListener` and probably passes itself each time. If a quick double tap opens two menus, both have the same listener P. When the top one closes, `listener === ownListener` is true, so the shared field becomes null and the menu underneath is left with rows that only dismiss it. The same happens if a menu is reopened before the previous one has reached `onDestroy`. With one field per instance, destroying a menu can only clear its own reference.

The third case is recreation. On a rotation the old menu's `onDestroy` finds its own listener in the companion field and clears it. The framework then builds a new menu through the no-argument constructor, and `newInstance` does not run again. The arguments come back, but they never contained the listener, so the tap handler finds null and only dismisses. After a process restart the companion field starts out null anyway, and the result is the same.

Moving the field into the instance therefore fixes the first two cases but not the third. A recreated menu needs some way to find its listener again. Keeping the old listener object alive in a static field across the recreation would be wrong, because that object would be the destroyed fragment, with no view and no activity. What the new menu needs is the recreated counterpart of that fragment.

`FragmentManager` already has a mechanism for this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it to the matching fragment after the state is restored. `ProfileFragment` shows the menu with its own `parentFragmentManager`, so the two are siblings in one manager, which is the condition `putFragment` requires. I write the reference in `onSaveInstanceState` and read it in `onCreate`. By the time a restored fragment reaches `onCreate`, the manager has already instantiated its saved siblings, so the lookup does not depend on which of them was added first.

I considered scanning the manager's fragments for the first one that implements `FanLogMenuClickListener`. That needs no saved key, but it guesses: if two profile screens are in the same manager, the menu could pick the wrong one, which is the very fault I am removing. The Fragment Result API would also survive recreation, but it would replace the callback interface and force callers to change. Saving a reference to the exact fragment keeps both `newInstance` and the interface as they are for callers.

`putFragment` throws an `IllegalStateException` for a fragment that belongs to another manager, so the save has to be selective. `listeningSibling` returns the listener only if it is a `Fragment`, is currently added, and has the same `parentFragmentManager` as the menu. The `isAdded` test comes first because `parentFragmentManager` itself throws on a fragment that is attached to no manager. An activity, an anonymous object or a fragment from elsewhere gives null, and nothing is written.

For those listeners, a recreated menu behaves as it does today: `getFragment` returns null when the key is absent, `listener` stays null, and a tap only closes the sheet. I keep that instead of dismissing the menu on restore, since it would be a separate change in behaviour. The limit is worth stating where a caller will look, so it goes into the documentation of both `newInstance` and the interface.

In `onCreate` I read the saved reference only when `listener` is still null, so one set by `newInstance` is never replaced. For P the sequence is now as follows. The first menu holds P, and a rotation saves the reference to P. The new menu then resolves it to P', the recreated fragment, and a tap on the first row calls `fanLogMenuStanningRecordClick` on P' before dismissing. A second rotation works as well, because the restored menu holds P' in the same field and saves it in the same way.

Dropping the companion field also ends a small leak. A menu that is created but never shown never reaches `onDestroy`, so at present its listener stays in the static field until another call to `newInstance` replaces it. With the reference held by the instance, an unused menu and its link to the listener can be collected together. I still set `listener` to null in `onDestroy`, so a menu object that someone keeps after destruction does not hold on to the screen. That is safe for the restore, because the state is saved before the fragment is destroyed.

Tests should pin down four things. Two menus with different listeners must each call their own. Two menus sharing a listener must both still work after either one is destroyed. A menu shown by a sibling fragment must, after the activity is recreated, call the new fragment instance and not the old one, and this should also hold after a second recreation. Finally, a menu whose listener is a plain object must go through the state save without an exception, and after recreation a tap must simply close it.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet menu for a fan log in which each of six rows calls the matching
  * FanLogMenuClickListener method and then dismisses. newInstance puts the author profile and a hot
- * flag into the arguments. It stores the listener both in a companion field shared by all
- * instances and in the instance itself. Clicks read the shared field, and onDestroy clears it only
- * while it still holds this instance's listener. show adds the sheet through a plain transaction
- * and logs any failure to Crashlytics.
+ * flag into the arguments and keeps the listener in the new instance, so every menu calls only the
+ * listener it was made with. If that listener is a fragment in the same FragmentManager,
+ * onSaveInstanceState saves a reference to it, and onCreate uses the reference to find the listener
+ * again for a recreated menu. Without such a reference, a recreated menu only closes on a tap.
+ * onDestroy drops the listener. show adds the sheet through a plain transaction and logs any
+ * failure to Crashlytics.
  */
 package me.brilelia.blip.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import me.brilelia.blip.databinding.FragmentDialogFanlogMenuBinding
@@ -20,9 +23,13 @@
     BaseBottomSheetDialogFragment<FragmentDialogFanlogMenuBinding>(FragmentDialogFanlogMenuBinding::inflate) {
 
     companion object {
+        /** The saved state holds the reference to the listening fragment under this key. */
+        private const val KEY_LISTENER = "fanLogMenuListener"
+
         /**
-         * The listener lives in the companion, not in the arguments, so every instance uses
-         * whichever one the latest newInstance call set, until the dialog it was set for is destroyed.
+         * The listener belongs to the returned instance alone. It is not part of the arguments, so
+         * after the menu is recreated it is found again only if it is itself a fragment and is
+         * added to the FragmentManager that shows the menu.
          */
         fun newInstance(
             author: Profile?,
@@ -34,22 +41,42 @@
             bundle.putParcelable("profile", author)
             bundle.putBoolean("isHot", isHot)
             dialog.arguments = bundle
-            listener = fanLogMenuClickListener
-            dialog.ownListener = fanLogMenuClickListener
+            dialog.listener = fanLogMenuClickListener
             return dialog
         }
-        private var listener: FanLogMenuClickListener? = null
     }
 
-    private var ownListener: FanLogMenuClickListener? = null
+    // Set by newInstance, or by onCreate when the system has recreated this menu.
+    private var listener: FanLogMenuClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the menu without calling newInstance. The saved reference then
+        // leads to the recreated listener fragment, not to the destroyed one.
+        if (listener == null && savedInstanceState != null) {
+            listener = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_LISTENER) as? FanLogMenuClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listeningSibling()?.let { parentFragmentManager.putFragment(outState, KEY_LISTENER, it) }
+    }
+
+    /**
+     * Returns the listener if it is a fragment added to the same FragmentManager as this menu, and
+     * null otherwise. putFragment throws for a fragment of any other manager.
+     */
+    private fun listeningSibling(): Fragment? {
+        val fragment = listener as? Fragment ?: return null
+        val isSibling = fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+        return if (isSibling) fragment else null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The identity check keeps a newer listener safe. If dialog A is made with listener LA and
-        // dialog B later sets LB, destroying A finds LB !== LA and leaves LB in place. Destroying
-        // B then clears it.
-        if (listener === ownListener) listener = null
-        ownListener = null
+        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +85,8 @@
 
 
         binding.tvStanningRecord.setOnClickListener {
-            // If the shared listener is null, for example after onDestroy cleared it, the tap only
-            // closes the menu.
+            // If the listener is null, because this menu was recreated and its listener could not
+            // be saved, the tap only closes the menu.
             listener?.fanLogMenuStanningRecordClick()
             dismiss()
         }
@@ -103,6 +130,9 @@
     /**
      * There is one callback per menu row, and each one is invoked just before the menu dismisses
      * itself.
+     *
+     * A fragment that implements this and shows the menu in its own parentFragmentManager keeps
+     * receiving the callbacks after both are recreated. Any other listener is lost at that point.
      */
     interface FanLogMenuClickListener {
         fun fanLogMenuStanningRecordClick()
